The settings screen's background comes from a theme attribute, but nothing checks whether that attribute resolves. If the current theme does not define it, or defines it as something other than a plain color, the screen silently gets a transparent or meaningless background. Any failure is only dumped as a stack trace with no explanation. The screen should keep its default background in those cases and log a clear, tagged message saying why.

Today `onCreateView` creates a `TypedValue`, calls `resolveAttribute(2130968647, typedValue, true)` on the context's theme and passes `typedValue.data` straight to `setBackgroundColor`. The boolean that `resolveAttribute` returns is ignored, and so is `typedValue.type`. The whole block sits in a `try` that only calls `e.printStackTrace()`. That leaves two quiet failure modes and one unhelpful one.

Take a theme that lacks the attribute. `resolveAttribute` returns false and leaves `data` at its initial 0. The view is then painted with color 0, which is fully transparent, and nothing is logged. Now take a theme that maps the attribute to a color state list or a drawable. With `resolveRefs` set to true, that resolves to a `TYPE_STRING` value whose `data` is a string-pool index, not an ARGB value. That index is painted as if it were a color, giving an arbitrary tint, again with no message. Only when `getContext()` is null does anything surface, and then it is a bare `NullPointerException` stack trace on stderr that says nothing about the settings background.

I want each of these cases handled explicitly. If the context is null, the attribute is missing, or the resolved type falls outside `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, the view keeps whatever background the preference layout already gives it. A warning goes to `Log` under a class tag, naming the reason and, for the type case, the actual type number. I keep the `try`/`catch` as a last resort for anything unexpected from the theme machinery, but it logs through `Log.e` with a message and the exception rather than `printStackTrace`. An alternative is to fall back to some hard-coded color, but the fragment has no sensible color of its own. The layout's default background is a safer result than a guessed one, so I leave the view alone. The method still always returns the view produced by `super.onCreateView`, so callers see no difference there.

This needs imports for `android.content.Context` and `android.util.Log`, plus a private `TAG` constant on the class. Reading `getContext()` once into a local also lets the null check and the theme lookup use the same value. A test should pin three things. With a theme lacking the attribute, the view's background is not replaced by a transparent `ColorDrawable`. With a theme mapping the attribute to a non-color reference, the background is likewise left as is. With a theme giving a plain color such as 0xFF121212, the background becomes exactly that color, as it does today.

For that last input nothing changes: the type is a color int, and `setBackgroundColor(0xFF121212)` runs exactly as before. For a theme without the attribute, the screen used to turn transparent silently. Now it keeps its default background, and a warning says the attribute is not defined.

@@ -7,8 +7,10 @@
 
 import preference.BasePreferenceFragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.transition.Transition;
 
 public class TMDBSettingsFragment extends BasePreferenceFragment {
+
+    private static final String TAG = "TMDBSettingsFragment";
 
     @Override
     public final void onCreatePreferences(String str) {
@@ -44,12 +48,24 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         try {
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "No context available; keeping default settings background");
+                return onCreateView;
+            }
             TypedValue typedValue = new TypedValue();
             // Theme attribute holding the settings background color
-            getContext().getTheme().resolveAttribute(2130968647, typedValue, true);
+            if (!context.getTheme().resolveAttribute(2130968647, typedValue, true)) {
+                Log.w(TAG, "Settings background attribute is not defined in the current theme; keeping default background");
+                return onCreateView;
+            }
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "Settings background attribute is not a color (type " + typedValue.type + "); keeping default background");
+                return onCreateView;
+            }
             onCreateView.setBackgroundColor(typedValue.data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply settings background color", e);
         }
         return onCreateView;
     }
